The remove confirmation dialog fetches and null-checks its window twice. It also repeats the same HTML parsing recipe, flag comment included, for both the title and the body text. Tidy this so each step appears once, with no change in what the user sees.

Right now the listener calls `dialog.getWindow()`, checks it with `Intrinsics.checkNotNull`, and stores it in `dialogWindow` for the full-screen `setLayout(-1, -1)`. A few lines later it calls `getWindow()` again into `window2`, checks it a second time, and uses that only to set `windowAnimations`. A dialog keeps one window for its whole life, so both calls return the same object. The second lookup and second check add nothing. They also suggest, wrongly, that the window could have changed in between.

The text setup repeats itself in the same way. Both `binding.text` and `binding.title` are set through `Html.fromHtml(fragment.getString(...), 0)`. The comment explaining flag 0 sits above only the first call, yet it applies to both. If another label or a different mode is ever needed, the two call sites can drift apart.

I will reuse `dialogWindow` for the animation style and keep the statement where it is now, after `setCancelable(false)`, so the order of calls on the dialog stays the same. For the text, I will add a small private static helper in this class. It takes the fragment and a string resource id and returns the parsed `CharSequence`, and the flag comment moves into it. A local lambda would also work, but it would sit awkwardly in this plain-Java listener style. A static helper sits next to `onClick` and keeps both `setText` calls on one line each.

Behaviour is the same for every input. For `R.string.title_sure_remove`, the title today gets `Html.fromHtml(fragment.getString(R.string.title_sure_remove), 0)`. With the helper it gets the result of that exact expression. The same holds for `R.string.you_are_sure_remove` on `binding.text`. The window still gets `setLayout(-1, -1)` and then `R.style.DialogAnimation`, on the same object as before, and it is null-checked once. Nothing outside this class changes, because the helper is private and the constructor and public fields stay as they are. A UI check only needs to confirm that the dialog still opens full screen with its animation, and that both texts still render their markup in legacy mode.

@@ -63,9 +63,7 @@
         // dialog.
         dialog.setCancelable(false);
 
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
 
         dialog.show();
 
@@ -73,11 +71,8 @@
         binding.overlay.setBackgroundColor(overlayColor);
         binding.progress.setVisibility(android.view.View.GONE);
 
-        // Flag 0 is FROM_HTML_MODE_LEGACY, and the two-argument fromHtml needs API 24.
-        binding.text.setText(
-                Html.fromHtml(fragment.getString(R.string.you_are_sure_remove), 0));
-        binding.title.setText(
-                Html.fromHtml(fragment.getString(R.string.title_sure_remove), 0));
+        binding.text.setText(htmlString(fragment, R.string.you_are_sure_remove));
+        binding.title.setText(htmlString(fragment, R.string.title_sure_remove));
 
         binding.confirm.setOnClickListener(
                 new RemoveConfirmClickListener(fragment, binding, checkedState, dialog));
@@ -86,4 +81,12 @@
         binding.cancel.setOnClickListener(
                 new DismissDialogClickListener(dialog, 0));
     }
+
+    /**
+     * Reads a string resource through the fragment and parses its HTML markup.
+     */
+    private static CharSequence htmlString(JunksFragment fragment, int resId) {
+        // Flag 0 is FROM_HTML_MODE_LEGACY, and the two-argument fromHtml needs API 24.
+        return Html.fromHtml(fragment.getString(resId), 0);
+    }
 }
